The course tab tests barely cover what happens when the course groups cannot be loaded. They check the failure text and a single successful retry, nothing more. A second failure in a row, opening a group after recovering, and using the live label, the search label or the back key while the groups are missing all go untested. Someone on a bad connection meets exactly these situations, so a break there would pass unnoticed. Please cover them, and also check that the grid stays hidden while the retry text shows. Keep every existing check.

The tab has two outcomes after it opens: the grid of groups becomes visible, or the loading text gives way to a failure text. The wait in open() already accepts both. The checks are lopsided, though. The failed outcome gets one text comparison, then the backend comes back and one tap brings the grid. Everything else a user can do on a tab without groups goes unchecked.

Three gaps stand out. The first is a retry that fails as well. Today the test calls courses.online() before its only tap, so no tap ever happens while the backend is still away. If the tab stayed on its loading text after a second failure, or stopped reacting to taps, the user would be stuck and the tests would stay green.

The second gap is the rest of the tab. The live label, the search label and the back key are only exercised in the test that has a loaded grid. None of them should need the groups, but nothing says so. A listener registered only after a successful load, for example, would leave both labels dead on a bad connection without any test failing.

The third gap is small: the failed-load test compares the text of the retry view but not whether it is shown, nor whether the grid is hidden. A failure text on an invisible view would satisfy it. I want both visibilities pinned alongside the text, so I gather the three checks in assertRetryOffered and use it wherever the tab is expected to be in the failed state. The existing text comparison moves there unchanged.

The label and back checks are needed in two states now, so copying them would be the easy way and also the way they drift apart. I move them into assertLabelsOpenTheirScreens and assertBackStaysOnMain, and the existing test calls these at the same point and in the same order. The assertions are the same ones: the live label still has to send "live" under "tv", search still has to start CourseFindActivity, and back still has to return false and leave the tab unfinished.

The retry view is currently looked up twice under the same name, once in the failed-load test and once in open(). With two more tests needing it, I make none a field next to groups and let open() fill it. That is also what lets assertRetryOffered work without a parameter. The lambda in open() can read the field just as it already reads groups, so the wait there keeps its condition.

How to wait for the second failure needs some care. Reusing the condition from open() is tempting, but it treats any text other than that one loading message as an outcome. If a retry shows a different message while loading, the wait would end too soon and the text check would fail for the wrong reason. Waiting until the text equals StringUtils.getFailure2String() names the state I actually expect and does not depend on the wording in between.

That wait has a limit worth being honest about. Before the tap the text is already the failure text, so the condition only waits for a new result if the tap replaces the text right away. The tab probably does switch back to a loading text on a tap, but that still has to be checked in CoursesTabActivity. If it does not, the wait ends at once, and the test still shows that the retry text remains and that a later tap succeeds, though it proves less about the second failure itself.

Take the offline case with concrete values. Under the present lines, open() ends with the failure text, courses.online() follows, and the one tap leads to a visible grid with none at View.GONE. Under the new test, the first tap happens while still offline, so the expected state is again the failure text, with none at View.VISIBLE and the grid not visible. Only then does the backend return, and the second tap has to give a visible grid, none at View.GONE and 4 cells in the adapter.

I also want the recovered grid to be usable and not merely visible. After the second tap the new test clicks position 1 and expects CourseActivity with "1" as "type" and "IT互联网" as "values". A grid that gets its adapter from a retry but loses its click handling, or is bound to an empty list, would be caught there. One cell is enough for that, because the point is the path through the retry and not the mapping of every group.

For the tab without groups, the new test stays offline from start to finish. It opens the tab, confirms the retry state, then runs the label and back helpers. With the backend away, a tap on the live label should still start CourseActivity with "live" under "tv", exactly as with a loaded grid. I rely on next() reading the started intent from main, as the tests already do, since open() sets main as the parent in every case.

I keep the existing single-retry test rather than folding it into the new one. It covers the plain recovery, and if it passes while the repeated retry fails, the fault is clearly in the second failure. The comment at the top speaks of a retry text that loads the grid when tapped; I widen it to say that this holds for each tap and that the labels and the back key go on working meanwhile. Nothing outside the tests has to change unless one of the new cases exposes a real fault in the tab.

@@ -2,8 +2,9 @@
  * Robolectric tests for CoursesTabActivity, the course tab hosted by MainTabActivity: its group
  * grid loads from the backend, and its cells, kind labels and search label start other screens.
  * open() builds the tab with main as its parent, so the tests read started intents from main
- * rather than from the tab. A failed load leaves a retry text that loads the grid again when
- * tapped. setUp sets MainTabActivity.updatetype before building main and tearDown clears it along
+ * rather than from the tab. A failed load leaves a retry text that loads the grid again each
+ * time it is tapped, while the labels and the back key go on working. setUp sets
+ * MainTabActivity.updatetype before building main and tearDown clears it along
  * with the backend tables.
  */
 package com.tech.bridgebetweencolleges.activity;
@@ -44,6 +45,10 @@
 	 * The group grid; open() waits on it, since it only turns visible once the groups arrive.
 	 */
 	private GridView groups;
+	/**
+	 * The text in place of the grid while it loads or after a failed load; a tap on it retries.
+	 */
+	private TextView none;
 
 	@Before
 	public void setUp() {
@@ -77,28 +82,72 @@
 		assertNull(i.getStringExtra("type"));
 		assertEquals("全部", i.getStringExtra("values"));
 
-		tab.findViewById(R.id.activity_coursestab_livetv).performClick();
-		assertEquals("live", next(main, CourseActivity.class).getStringExtra("tv"));
-		tab.findViewById(R.id.activity_coursestab_searchtv).performClick();
-		next(main, CourseFindActivity.class);
-
-		// back stays on the main screen
-		assertFalse(tab.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertFalse(tab.isFinishing());
+		assertLabelsOpenTheirScreens();
+		assertBackStaysOnMain();
 	}
 
 	@Test
 	public void aFailedLoadOffersARetry() throws Exception {
 		Courses.offline();
 		open();
-		TextView none = (TextView) tab.findViewById(R.id.activity_coursestab_classs_notv);
-		// A failed load shows the second failure text, which also serves as the retry button.
-		assertEquals(StringUtils.getFailure2String(), text(none));
+		assertRetryOffered();
 		courses.online();
 		none.performClick();
 		Backend.until(() -> groups.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, none.getVisibility());
 		assertEquals(4, groups.getAdapter().getCount());
+	}
+
+	@Test
+	public void aRetryThatFailsCanBeRepeated() throws Exception {
+		Courses.offline();
+		open();
+		// Still offline: the retry has to end on the retry text again, not on the loading text.
+		none.performClick();
+		Backend.until(() -> StringUtils.getFailure2String().equals(text(none)));
+		assertRetryOffered();
+
+		courses.online();
+		none.performClick();
+		Backend.until(() -> groups.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, none.getVisibility());
+		assertEquals(4, groups.getAdapter().getCount());
+		// The cells loaded by a retry open their courses like those of a first load.
+		groups.performItemClick(null, 1, 1);
+		Intent i = next(main, CourseActivity.class);
+		assertEquals("1", i.getStringExtra("type"));
+		assertEquals("IT互联网", i.getStringExtra("values"));
+	}
+
+	@Test
+	public void theLabelsAndBackWorkWithoutTheGroups() throws Exception {
+		Courses.offline();
+		open();
+		assertRetryOffered();
+		assertLabelsOpenTheirScreens();
+		assertBackStaysOnMain();
+	}
+
+	/**
+	 * A failed load shows the second failure text, which also serves as the retry button, and
+	 * keeps the grid hidden.
+	 */
+	private void assertRetryOffered() throws Exception {
+		assertEquals(StringUtils.getFailure2String(), text(none));
+		assertEquals(View.VISIBLE, none.getVisibility());
+		assertFalse(groups.getVisibility() == View.VISIBLE);
+	}
+
+	private void assertLabelsOpenTheirScreens() throws Exception {
+		tab.findViewById(R.id.activity_coursestab_livetv).performClick();
+		assertEquals("live", next(main, CourseActivity.class).getStringExtra("tv"));
+		tab.findViewById(R.id.activity_coursestab_searchtv).performClick();
+		next(main, CourseFindActivity.class);
+	}
+
+	private void assertBackStaysOnMain() {
+		assertFalse(tab.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(tab.isFinishing());
 	}
 
 	private void open() throws Exception {
@@ -107,7 +156,7 @@
 		shadowOf(c.get()).setParent(main);
 		tab = c.setup().get();
 		groups = (GridView) tab.findViewById(R.id.activity_coursestab_classs_gridview);
-		TextView none = (TextView) tab.findViewById(R.id.activity_coursestab_classs_notv);
+		none = (TextView) tab.findViewById(R.id.activity_coursestab_classs_notv);
 		// Stops on either outcome: grid shown, or the loading text replaced by a failure text.
 		Backend.until(() -> groups.getVisibility() == View.VISIBLE || !"课程分类数据加载中...".equals(text(none)));
 	}
